The more-apps test only lays the list out 2000 px tall, so every row is bound exactly once and no row view is ever reused for another app. Any mix-up that only appears when rows are recycled during scrolling, such as a stale link or icon left in a reused row, goes unnoticed. Both tests also allow clicks that start extra, unexpected screens, and a click that opens nothing fails with a bare null error. The suite should cover scrolling a short list down and back up, and fail clearly on missing or extra screens.

Today `moreAppsListsTheSixAppsWithTheirLinks` opens drawer position 5 and measures the `rcv_data` RecyclerView at 480 by 2000 px. It asserts six children and then checks each child's name, description, icon, demo-button link and row-tap link. The comment on that measure call states the intent outright: give the list room for all six rows at once. The consequence is that the adapter binds each of the six positions once, to six fresh views. No view holder is ever rebound to a different app.

That leaves the most common failure in list code untested. When a list is shorter than its content, scrolling recycles the views of rows that leave the screen and binds them to new positions. If the adapter sets a click listener only when a holder is created, it opens the wrong store link after rebinding. The same happens if it captures a position that goes stale, or sets an icon only in some branch. The test passes in each of those cases because it never scrolls.

I want a second case that lays the list out short and walks it. It calls `scrollToPosition(i)` for each index and lays out again. It then fetches the row with `findViewHolderForAdapterPosition(i)` and runs the same checks as the tall case on that holder's `itemView`. After reaching the bottom it walks back up from the last index to the first. By then the rows near the top are probably rebound from views that last showed apps further down, which is the direction where stale state shows up most.

For the height I pick 200 px. Each row holds a name, a description, an icon and a demo button, so it is probably well over 34 px tall, and six rows should not fit. I cannot pin the row height from here, so the comment says the list "should" be too short rather than claiming it. If rows turn out to be tiny, the new case still checks every row after a scroll. It just exercises less recycling.

Re-laying out after `scrollToPosition` is what makes the scroll take effect. That call only records a pending position and requests a layout. Measuring and laying out again forces the layout pass, so the layout manager places the target row. Both the tall case and the short case need the same measure-and-layout pair, so I move it into a small `layOut(list, height)` helper instead of copying three lines of `MeasureSpec` calls. For the first app in the tall case the result is unchanged: a 480 by 2000 px layout, then the child at index 0 checked against `app_name_ebook_solution` and `ic_ebook`.

The per-row checks move into `checkRow(main, row, i)`, so the tall and short cases assert exactly the same things. That covers text, description, icon resource, the store link from `btn_demo`, then the site link from the row tap, in that order. The ordering comment about `assertOpened` taking started activities in sequence moves with those lines and stays true. The app keys and icon table move from locals to `APPS` and `ICONS` constants, because both cases need them. Their values and order stay identical. The comments about the resource prefixes and the duplicated ebook and fastfood icons go with them, the icon comment reworded to refer to `APPS`.

I keep the tall case's `assertEquals(6, list.getChildCount())`. I also add a check that the adapter reports `APPS.length` items. That catches a list that has grown a seventh app before the child count would.

The second weakness is in `assertOpened`. It pulls `getNextStartedActivity()` and immediately calls `getAction()` on it. When a click opens nothing, the failure is a NullPointerException inside the helper that names no link. I add an `assertNotNull` whose message names the expected link, so a dead button reports which link it should have opened. Nothing about a passing run changes.

The opposite case goes unchecked entirely: a click that starts two screens, or a demo-button click that also fires the row listener. Within the loop an extra intent would misalign the following `assertOpened` calls and probably fail somewhere confusing. After the last row, or after the Google image in the about test, an extra intent would simply be ignored. I add `assertNothingElseOpened`, which asserts that the next started activity is null and prints the intent if one exists. I call it at the end of all three tests. The queue starts empty in each test, because anything `setup()` or the drawer click started would already break the first `assertOpened` in the existing tests.

For an example, take the demo button on the last row, `english_listening_lession`. Suppose it started both the store page and, by mistake, the site page. The present lines would check the store link and then the row tap's site link. The leftover intent would sit in the queue and the test would pass. With the new lines, the trailing `assertNothingElseOpened` finds that remaining intent and fails, naming it. In the short case, suppose an adapter keeps listeners from creation time. Scrolling back to position 0 then probably hands row 0 a view first created for a later app. Tapping its demo button would open that app's `link_store_` link, and the check against `link_store_ebook_solution` fails.

I considered rotating or recreating the activity instead, which would also rebuild rows. But that re-creates holders rather than rebinding them, so it misses the recycled-listener case. Scrolling is the path users hit. The new code needs only RecyclerView methods the library already provides, plus `assertNotNull` and `assertNull` imports from JUnit.

The file's header comment describes what the tests check and how `assertOpened` behaves. I extend it to mention the short scrolled list and the check that nothing else was opened, so it stays accurate. The about test itself only gains the trailing check. Its two image clicks and their links stay as they are. The `string` helper and `openFromDrawer` are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens two drawer screens of MainActivity and checks their links. Position 6 shows images that
  * open social pages, and position 5 lists six apps, each with a name, description and icon, a demo
- * button that opens a store link and a row tap that opens a site link. assertOpened takes the next
- * started activity and checks that it is a VIEW intent for the expected link.
+ * button that opens a store link and a row tap that opens a site link. The six apps are also checked
+ * in a list too short to show them all, scrolled down and back up so rows are bound from reused views.
+ * assertOpened takes the next started activity and checks that it is a VIEW intent for the expected
+ * link, and assertNothingElseOpened checks that no further activity was started.
  */
 package com.obdelor.musicpro.view.fragment;
 
@@ -27,10 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndMoreAppsTest {
+
+    // Resource names are built from these keys with the prefixes app_name_, description_ and
+    // link_store_.
+    private static final String[] APPS = {"ebook_solution", "fastfood_solution", "restaurant_near", "news",
+            "instant_helper", "english_listening_lession"};
+
+    // Icons line up with APPS by index; the ebook and fastfood icons each appear twice.
+    private static final int[] ICONS = {R.drawable.ic_ebook, R.drawable.ic_fastfood, R.drawable.ic_restaurant,
+            R.drawable.ic_ebook, R.drawable.ic_instanthelper, R.drawable.ic_fastfood};
 
     @After
     public void tearDown() {
@@ -46,38 +59,66 @@
         assertOpened(main.getString(R.string.link_facebook));
         main.findViewById(R.id.imgGoogle).performClick();
         assertOpened(main.getString(R.string.link_google));
+        assertNothingElseOpened();
     }
 
     @Test
     public void moreAppsListsTheSixAppsWithTheirLinks() {
         MainActivity main = openFromDrawer(5);
-        // Resource names are built from these keys with the prefixes app_name_, description_ and
-        // link_store_.
-        String[] apps = {"ebook_solution", "fastfood_solution", "restaurant_near", "news", "instant_helper",
-                "english_listening_lession"};
-        // Icons line up with apps by index; the ebook and fastfood icons each appear twice.
-        int[] icons = {R.drawable.ic_ebook, R.drawable.ic_fastfood, R.drawable.ic_restaurant, R.drawable.ic_ebook,
-                R.drawable.ic_instanthelper, R.drawable.ic_fastfood};
         RecyclerView list = main.findViewById(R.id.rcv_data);
-        // Measuring and laying the list out at 480 by 2000 px makes room for all six rows as
-        // children.
+        // Laying the list out at 480 by 2000 px makes room for all six rows as children.
+        layOut(list, 2000);
+        assertEquals(APPS.length, list.getAdapter().getItemCount());
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < APPS.length; i++) {
+            checkRow(main, list.getChildAt(i), i);
+        }
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void moreAppsRowsKeepTheirLinksWhenScrolledInAShortList() {
+        MainActivity main = openFromDrawer(5);
+        RecyclerView list = main.findViewById(R.id.rcv_data);
+        // At 200 px the list should be too short for all six rows, so scrolling binds rows from
+        // the reused views of rows that have left the screen.
+        layOut(list, 200);
+        for (int i = 0; i < APPS.length; i++) {
+            checkRow(main, scrollTo(list, i, 200), i);
+        }
+        // Scrolling back up rebinds the first rows from views last used by apps further down.
+        for (int i = APPS.length - 1; i >= 0; i--) {
+            checkRow(main, scrollTo(list, i, 200), i);
+        }
+        assertNothingElseOpened();
+    }
+
+    private static void checkRow(MainActivity main, View row, int i) {
+        assertEquals(string("app_name_" + APPS[i]), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(string("description_" + APPS[i]), ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+        ImageView icon = row.findViewById(R.id.img_product);
+        assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Each click starts one activity, and assertOpened takes them in order, so the store
+        // link must be checked before the row tap.
+        row.findViewById(R.id.btn_demo).performClick();
+        assertOpened(string("link_store_" + APPS[i]));
+        row.performClick();
+        assertOpened(main.getString(R.string.link_site));
+    }
+
+    private static View scrollTo(RecyclerView list, int position, int height) {
+        // scrollToPosition only records the position; the next layout pass moves the row on screen.
+        list.scrollToPosition(position);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals(6, list.getChildCount());
-        for (int i = 0; i < apps.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(string("app_name_" + apps[i]), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(string("description_" + apps[i]), ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
-            ImageView icon = row.findViewById(R.id.img_product);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Each click starts one activity, and assertOpened takes them in order, so the store
-            // link must be checked before the row tap.
-            row.findViewById(R.id.btn_demo).performClick();
-            assertOpened(string("link_store_" + apps[i]));
-            row.performClick();
-            assertOpened(main.getString(R.string.link_site));
-        }
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static MainActivity openFromDrawer(int position) {
@@ -91,8 +132,14 @@
 
     private static void assertOpened(String link) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + link, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+    }
+
+    private static void assertNothingElseOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + intent, intent);
     }
 
     private static String string(String name) {
